When the state pager is recreated, for example after a rotation, it jumps back to the state it was first opened with before the saved position is restored. This fires a page-selected callback for a state the user is not looking at, and that callback feeds the analytics page path. Only a fresh start should open at the state named in the intent.

At the end of onCreate the code works out the start index from the "_item_id" extra. If the id is missing or not among stateIds, the index is 0. It then calls pager.setCurrentItem(idx) every time, without checking savedInstanceState. On a fresh launch that is right. On recreation it is not. The ViewPager has an id, so the framework restores its saved position in the restore phase after onCreate, and that restore moves the pager again. Before it does, our own call has already moved the pager to the intent's index.

The trouble lies in how ViewPager handles a setCurrentItem before its first layout. It stores the new item, and if the item differs from the current one it dispatches onPageSelected at once. The restore step then sets the saved position and dispatches onPageSelected again if that position differs. Take a pager opened on the fourth state (idx 3) where the user swipes back to the first page and rotates. Today the listener sees a selection of 3 and then a selection of 0. Page 3 was never shown after the rotation. The page change listener built in onCreate probably turns each selection into an analytics page path, so the user's navigation is misreported.

With the new code, onCreate moves the pager only when savedInstanceState is null. In the example the pager starts at 0 after recreation, the restore asks for 0, nothing is dispatched, and the page the user was on is what they see. On a fresh launch nothing changes: the intent "_item_id" decides the page, and an unknown or missing id still opens the first page. I keep the index computation inside the same block because recreation does not need it.

Another option is to keep calling setCurrentItem and pass the saved index back through our own bundle entry. That would copy state the ViewPager already saves and restores, and it would still dispatch a selection from onCreate. Checking savedInstanceState is the smallest change that leaves restoring to the framework. One edge case: if the set of states changed between save and restore, the saved position may point past the end. ViewPager clamps the restored item to the adapter's count, so this is probably safe, but it is worth a check. The comment above the index code gets a short note on why the call is skipped on recreation, so later readers do not add it back.

A test should recreate the activity after swiping away from the start page. It should assert that the current item equals the swiped-to position and that no selection of the intent's start index was delivered. A second case should cover a fresh start with a valid "_item_id" and check that it still lands on that state's index.

@@ -122,13 +122,18 @@
         }
         actionBar.setTitle(title);
 
-        int idx = 0;
-        // An unknown or missing state id opens the first page.
-        if (currentStateId != -1 && stateIds != null && stateIds.contains(currentStateId)) {
-            idx = stateIds.indexOf(currentStateId);
-        }
-
-        pager.setCurrentItem(idx);
+        // On recreation the pager restores the page the user was on by itself. Jumping to the
+        // starting state first would report a selection of a page that is never shown, so the
+        // starting state is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            int idx = 0;
+            // An unknown or missing state id opens the first page.
+            if (currentStateId != -1 && stateIds != null && stateIds.contains(currentStateId)) {
+                idx = stateIds.indexOf(currentStateId);
+            }
+
+            pager.setCurrentItem(idx);
+        }
     }
 
     @Override
